The code that builds the coupon list rows is harder to follow than the list it describes. One method handles the header, body and footer together. The header and footer sit in nested conditions, and the item count is tested twice in opposite directions to decide between the message row, the empty view and the coupon rows. Please restructure it so that each part of the list reads on its own and each decision is made once. Nothing visible may change: the same rows, order, keys and constructor arguments must result for every combination of inputs.

The whole job of this class is to turn a handful of constructor values into an ordered set of lazy list rows. At present `invoke` does all of that in one body: the previous/next header, the rows chosen by the refresh state, and the footer chosen by the append state. These three parts share no local variables, so nothing forces them into one method. A reader who only wants to know when the footer appears still has to find where the body ends.

The header shows the first awkward spot. `invoke` copies `onPrevious` into `previous`, tests it, then copies `onNext` into `next` inside that block and tests it as well. The comment above says the rule in one sentence: both callbacks must be non-null. The code needs two nested blocks and two extra locals to say the same. Both properties are private `val`s with no custom getter, so Kotlin smart-casts them directly after a null check, and the copies serve no purpose.

The body has the more important problem. The message row is guarded by `errorMessage != null && pagingItems.itemCount != 0`, and directly afterwards a separate `if` asks whether `pagingItems.itemCount == 0`. These are two halves of one decision, written as independent conditions. The `else` branch then reads `itemCount` once more to pass it on. A maintainer has to work out that the message row and the empty view can never appear together, because the structure does not show it.

The footer repeats the header's pattern with more levels. Inside `showFooter` there is an `append !is LoadState.Error` test, and inside that a `when` which separates `Loading` from everything else. The refresh state is already handled by a flat `when` with an explicit `is LoadState.Error -> Unit` branch. The append state has the same three outcomes, so I want it to have the same shape, which makes the two paging states easy to compare.

My plan is to let `invoke` state only the order, by calling `addHeader`, `addBody` and `addFooter` on the received scope. Each of these is a private extension on `LazyListScope`, so the rows inside can call `item` and `items` directly without repeating the `lazyListScope.` prefix. The class stays a `(LazyListScope) -> Unit`, and its constructor and `invoke` signature stay as they are, so anything that passes an instance as list content should need no change.

I also considered a helper that takes a view object and registers it, because `item { someView(this) }` recurs for the header, loading, message and empty rows. I decided against it. The helper would need one parameter type that suits `CouponItemContent2`, `TestLogComposables` and `OrderSerialDialogHandler`, and I would have to check how each of them declares its `invoke`. With the scope as receiver, the repeated part is already down to one short line, so the helper would gain little and add a dependency on those declarations.

For the content branch I read `pagingItems.itemCount` into a local once, at the top. When it is 0, the empty view is the only body row. Otherwise the message row is registered first if `errorMessage` is non-null, and the coupon rows follow. Putting the message inside the non-empty branch means its guard only has to mention `errorMessage`. The comment there has to change too, because it now stands after the empty view and the item test no longer belongs to its condition.

Reading the count once deserves a moment's thought, because the value comes from a paging object that can change over time. All the present reads happen in immediate succession within a single call, with no suspension between them, so I expect them to see the same value today. A single read makes that explicit: the choice of branch and the count handed to `items` cannot disagree. It does not freeze the list, since the next call of `invoke` reads the property again.

Take a refresh state of `NotLoading`, 3 items, `errorMessage` set to "Offline", both header callbacks present, `showFooter` true and append `Loading`. The present lines register the header, the message row, three coupon rows and the item keyed "LoadingView", six rows in all. In the new form `addHeader` gives the header, `addBody` sees 3, so it registers the message and then the three coupons, and `addFooter` gives the "LoadingView" item. The result is the same six rows in the same order.

Now take 0 items with the same message, `onNext` null, `showFooter` true and append `NotLoading`. Today the inner header test fails, the message guard fails on `itemCount != 0`, the empty view is registered, and the footer is the "FoodView" item: two rows. In the new form the combined null check fails, the count of 0 selects the empty view without ever looking at `errorMessage`, and the `else` branch of the append `when` registers "FoodView". Again there are two rows, and the message stays hidden.

A few details must survive the restructuring. The early return when `showFooter` is false has to sit inside `addFooter`, where it can only skip the footer; the same return in a single long method would be fragile if somebody later put rows after it. A refresh error must still leave the header and footer alone, which holds because `addBody` simply registers nothing in that case. The keys "LoadingView" and "FoodView" and the numeric arguments 3, 7, 6 and 2 must stay exactly as they are.

A test should pin the sequence of registered rows rather than the private methods. A recording `LazyListScope` could capture each call with its key and count. The useful cases are each header callback missing in turn, a refresh error, refresh loading, content with 0 items and with several, each with and without a message, and the footer for all three append states plus `showFooter` false. The 0-item case with a message matters most, because that is where the two old conditions merge into one decision. Such a test should pass before and after the restructuring.

@@ -34,42 +34,36 @@
     private val onRefresh: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        val previous = onPrevious
+        lazyListScope.addHeader()
+        lazyListScope.addBody()
+        lazyListScope.addFooter()
+    }
+
+    private fun LazyListScope.addHeader() {
         // The header is added only when both callbacks are non-null; if either is missing, no
         // header row appears.
-        if (previous != null) {
-            val next = onNext
-            if (next != null) {
-                val header = CouponItemContent2(previous, next, enabled, paddingDp)
-                lazyListScope.item { header(this) }
-            }
+        if (onPrevious != null && onNext != null) {
+            val header = CouponItemContent2(onPrevious, onNext, enabled, paddingDp)
+            item { header(this) }
         }
+    }
+
+    private fun LazyListScope.addBody() {
         // A refresh Error adds no body row at all. Loading adds only the loading view. Any other
         // state falls through to the content branch.
         when (pagingItems.loadState.refresh) {
             is LoadState.Error -> Unit
             is LoadState.Loading -> {
                 val loadingView = TestLogComposables(errorMessage, 3)
-                lazyListScope.item { loadingView(this) }
+                item { loadingView(this) }
             }
 
             else -> {
-                // The message row needs both a non-null errorMessage and at least one loaded item.
-                // With zero items, the empty view below is shown instead.
-                if (errorMessage != null && pagingItems.itemCount != 0) {
-                    val messageView = OrderSerialDialogHandler(
-                        errorMessage,
-                        pagingItems,
-                        onRetry,
-                        loadState,
-                        7
-                    )
-                    lazyListScope.item { messageView(this) }
-                }
+                val itemCount = pagingItems.itemCount
                 // An item count of 0 shows the empty view built from title, subTitle, buttonText
                 // and onButtonClick. For example, a refresh that finishes with no coupons gives
                 // exactly this row.
-                if (pagingItems.itemCount == 0) {
+                if (itemCount == 0) {
                     val emptyView = OrderSerialDialogHandler(
                         title,
                         subTitle,
@@ -77,9 +71,20 @@
                         onButtonClick,
                         6
                     )
-                    lazyListScope.item { emptyView(this) }
+                    item { emptyView(this) }
                 } else {
-                    val itemCount = pagingItems.itemCount
+                    // With at least one loaded item, a non-null errorMessage adds a message row
+                    // ahead of the coupon rows.
+                    if (errorMessage != null) {
+                        val messageView = OrderSerialDialogHandler(
+                            errorMessage,
+                            pagingItems,
+                            onRetry,
+                            loadState,
+                            7
+                        )
+                        item { messageView(this) }
+                    }
                     // The key and content-type functions come from the paging-compose helpers
                     // without custom lambdas, so keys stay stable as pages load.
                     val key = pagingItems.itemKey()
@@ -92,29 +97,27 @@
                     )
                     // Each index is passed to the same ProductPageContent instance, which receives
                     // the paging items and the load and refresh callbacks.
-                    lazyListScope.items(itemCount, key, contentType) { index ->
+                    items(itemCount, key, contentType) { index ->
                         itemContent(this, index)
                     }
                 }
             }
         }
+    }
+
+    private fun LazyListScope.addFooter() {
         // An append Error draws no footer. Loading adds couponPageStyle under the key
         // "LoadingView". Any other append state adds the ProductCardLambda footer under
         // "FoodView". These fixed keys must stay distinct from the coupon item keys, because lazy
         // lists reject duplicate keys.
-        if (showFooter) {
-            val append = pagingItems.loadState.append
-            if (append !is LoadState.Error) {
-                when (append) {
-                    is LoadState.Loading -> {
-                        lazyListScope.item(key = "LoadingView", content = couponPageStyle)
-                    }
+        if (!showFooter) return
+        when (pagingItems.loadState.append) {
+            is LoadState.Error -> Unit
+            is LoadState.Loading -> item(key = "LoadingView", content = couponPageStyle)
 
-                    else -> {
-                        val footer = ProductCardLambda(pagingItems, paddingDp, 2)
-                        lazyListScope.item(key = "FoodView") { footer(this) }
-                    }
-                }
+            else -> {
+                val footer = ProductCardLambda(pagingItems, paddingDp, 2)
+                item(key = "FoodView") { footer(this) }
             }
         }
     }
